The simple-event API gives almost no local trace of what it does. Calls made before init vanish without a word. A blank name only triggers the generic "eventName would not be an empty string!" error, which does not say which of the three calls sent it or whether the name was null, empty or whitespace. A successful call leaves no record, and an onEventEnd cannot be told apart from an onEvent with the same name. I want each drop, rejection and queued event logged with the method name and the reason or payload. The error text sent through sendError and the events sent upstream must not change.

The class has three entry points: onEvent, onEventStart and onEventEnd. Each one checks CAAgent.sharedInstance().checkSDKInit() and returns at once if that fails. It then rejects a name that is empty or only whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength, and sends the same fixed message through sendError. Otherwise it builds a JSONObject with an eventTag and an eventID, wraps it in a CustomEvent of type "custom" and hands it to addEvent. The header comment says plainly that every method "returns silently before init".

That silence is the weak spot when someone is working out why an event never showed up. Three different paths end in "nothing happened": the SDK was not ready, the name was blank, or the event was queued and was lost later. Only the second path leaves any trace, and that trace is one shared string for all three methods. A developer who sees "eventName would not be an empty string!" cannot tell whether onEventStart or onEventEnd sent it. They also cannot tell whether the caller passed null, "" or " ". On the success path the payloads make things worse. onEvent and onEventEnd both put eventTag "successed", as the existing comment in onEventEnd admits. Once queued, the two are identical, so the only place to record which API call produced them is here, at the moment of the call.

I could change the sendError text to carry the method name and the reason. I am not doing that. The error string is an observable output. A test that calls CAEvent.onEvent(" ") very likely asserts on it, and whatever sendError forwards to may match on it as well. The payload that goes upstream is a protocol too, so adding a "source method" field to the JSON is also out. What is left is a local diagnostic channel. Since the file already depends on android.text.TextUtils, android.util.Log is the natural choice. I add that import and a TAG constant "CAEvent".

I add two small private helpers so the three methods do not each build their own wording. describeBlankName turns the rejected name into "null", "empty string" or "whitespace-only string of length N". The null case has to be checked before length(). The empty case is length zero. Anything else that got into the rejection branch must have passed isEmpty and failed on getTrimmedLength, so it is whitespace only. logQueued writes a debug line with the method name and jsonObject.toString(). Logging the actual JSON, rather than restating the tag, means the line shows exactly what went to addEvent, including an incomplete object if the catch path ran.

In each method, the init guard gets a Log.w that names the method and the name it was given, for example onEvent("quit") dropped: SDK is not initialized. eventName is concatenated directly, so a null name prints as null, which is fine. The blank-name branch gets a Log.w before the unchanged sendError. The catch of JSONException gets a Log.e with the exception attached, and the message says the event is being queued anyway. The code today does queue it anyway: after the catch it falls through to new CustomEvent and addEvent. I do not change that; it just stops being invisible. In practice put with a non-null string key and a string value is unlikely to throw, but the handler exists, so it should say what it is doing. Finally, after addEvent, each method calls logQueued with its own name.

Two concrete cases. Today CAEvent.onEvent(" ") calls sendError("eventName would not be an empty string!") and returns, and nothing else happens. With the new lines the same sendError call happens with the same text. Before it, a warning goes out under tag CAEvent: "onEvent rejected eventName: whitespace-only string of length 1". Today, onEventStart("level-1") followed by onEventEnd("level-1") queues two "custom" events, with eventTag started and then successed, both with eventID level-1, and logs nothing. Afterwards the same two events are queued. Two debug lines also appear, roughly "onEventStart queued custom event {"eventTag":"started","eventID":"level-1"}" and then the matching onEventEnd line with "successed". That is the only way to tell this end apart from a plain onEvent("level-1").

The order of side effects matters to me. The rejection log comes before sendError and the queued log comes after addEvent. The return points and the calls into CAAgent stay exactly where they are, so every existing caller gets what it gets today. That includes the example's onEvent("tutorial_done") and the upload tests that fire sequences like "a", "b" and "e" + i. The header comment becomes false on "returns silently", so I reword it. It should say the methods return early before init, and that drops, rejections and queued payloads are written to the Android log under the CAEvent tag with the producing method named.

There is one risk in the test environment. android.util.Log in plain JVM tests throws unless the stubs return defaults or the tests run under a framework that shadows it. TextUtils has the same constraint and the tests already exercise it with names like " ", so that environment is probably already in place. It is still worth confirming when running the suite.

A test should pin down three things. For a whitespace-only name, sendError still receives the exact existing text and no event is queued. For a pre-init call, nothing is queued and nothing is sent through sendError. For onEventEnd versus onEvent with the same name, the queued payloads stay identical. Where the test setup can capture log output, it can also check that the rejection line names the right method and the right kind of blank. It can check that the queued line carries the JSON that went to addEvent.

@@ -1,12 +1,15 @@
 /*
  * Sends simple named events without a value through CAAgent, each as a CustomEvent of type
- * "custom" carrying only a stage tag and the name as eventID. Every method returns silently before
+ * "custom" carrying only a stage tag and the name as eventID. Every method returns early before
  * init and reports blank names through sendError; unlike CACustomEvent, names are not checked
- * against the reserved IDs.
+ * against the reserved IDs. Each drop, rejection and queued payload is also written to the
+ * Android log under the "CAEvent" tag, naming the method that produced it, since the queued
+ * payloads of onEvent and onEventEnd cannot be told apart.
  */
 package com.cocos.sdkhub.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cocos.sdkhub.analytics.event.CustomEvent;
 
@@ -14,13 +17,35 @@
 import org.json.JSONObject;
 
 public class CAEvent {
+    private static final String TAG = "CAEvent";
+
+    /**
+     * Tells null, empty and whitespace-only names apart for the log; sendError always receives
+     * the same text for all three.
+     */
+    private static String describeBlankName(String eventName) {
+        if (eventName == null) {
+            return "null";
+        }
+        if (eventName.length() == 0) {
+            return "empty string";
+        }
+        return "whitespace-only string of length " + eventName.length();
+    }
+
+    private static void logQueued(String method, JSONObject jsonObject) {
+        Log.d(TAG, method + " queued custom event " + jsonObject.toString());
+    }
+
     public static void onEvent(String eventName) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
+            Log.w(TAG, "onEvent(\"" + eventName + "\") dropped: SDK is not initialized");
             return;
         }
 
         // Whitespace-only names are rejected along with empty ones.
         if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
+            Log.w(TAG, "onEvent rejected eventName: " + describeBlankName(eventName));
             CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
             return;
         }
@@ -30,12 +55,15 @@
             jsonObject.put("eventTag", "successed");
             jsonObject.put("eventID", eventName);
         } catch (JSONException e) {
+            Log.e(TAG, "onEvent(\"" + eventName
+                    + "\") could not build the full payload; queuing it anyway", e);
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
 
         CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
                 "custom", jsonObject);
         CAAgent.sharedInstance().addEvent(customEvent);
+        logQueued("onEvent", jsonObject);
     }
 
     /**
@@ -44,10 +72,12 @@
      */
     public static void onEventStart(String eventName) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
+            Log.w(TAG, "onEventStart(\"" + eventName + "\") dropped: SDK is not initialized");
             return;
         }
 
         if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
+            Log.w(TAG, "onEventStart rejected eventName: " + describeBlankName(eventName));
             CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
             return;
         }
@@ -57,20 +87,25 @@
             jsonObject.put("eventTag", "started");
             jsonObject.put("eventID", eventName);
         } catch (JSONException e) {
+            Log.e(TAG, "onEventStart(\"" + eventName
+                    + "\") could not build the full payload; queuing it anyway", e);
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
 
         CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
                 "custom", jsonObject);
         CAAgent.sharedInstance().addEvent(customEvent);
+        logQueued("onEventStart", jsonObject);
     }
 
     public static void onEventEnd(String eventName) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
+            Log.w(TAG, "onEventEnd(\"" + eventName + "\") dropped: SDK is not initialized");
             return;
         }
 
         if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
+            Log.w(TAG, "onEventEnd rejected eventName: " + describeBlankName(eventName));
             CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
             return;
         }
@@ -78,15 +113,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Same "successed" payload as onEvent, so an end event and a one-shot event with the
-            // same name are identical.
+            // same name are identical; only the local log line below tells them apart.
             jsonObject.put("eventTag", "successed");
             jsonObject.put("eventID", eventName);
         } catch (JSONException e) {
+            Log.e(TAG, "onEventEnd(\"" + eventName
+                    + "\") could not build the full payload; queuing it anyway", e);
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
 
         CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
                 "custom", jsonObject);
         CAAgent.sharedInstance().addEvent(customEvent);
+        logQueued("onEventEnd", jsonObject);
     }
 }
